The patient screen always opens on the chat page, and when it is brought back with a new Intent it always jumps to the third page, whatever the caller wanted. Screens that send a doctor to a patient for a specific reason, such as reviewing service settings or the record, cannot land them on that page, so the doctor has to swipe every time. Callers should be able to say which page the screen opens on or switches to. Existing calls and launches that say nothing must behave exactly as they do today.

Today the page a doctor lands on is fixed in two places. The three-tab branch of onCreate ends with mViewPager.setCurrentItem(1), which is always the chat page. onNewIntent always calls mViewPager.setCurrentItem(2) and, as its comment says, reads nothing from the new Intent. The static launcher builds the Intent with data, userId, userName, patientId and patientHead, and it does this twice: once in the login success callback and once in the already-logged-in branch. Nothing in that Intent lets a caller say which page it wants.

The wanted behaviour is an optional page choice carried in the Intent. I add a public int extra key and name the three positions, TAB_SERVICE, TAB_CHAT and TAB_RECORD, after the tab titles in tableBtnStrs: the service settings page at 0, the chat page at 1 and the record page at 2. A private resolveTab(intent, defaultTab) reads the extra. If the extra is missing or negative it returns the default. If the value is past the last tab of the current layout, it returns tableBtnStrs.length - 1. onCreate's three-tab branch calls it with TAB_CHAT as the default, and onNewIntent calls it with TAB_RECORD. Both defaults are the same numbers as today.

I keep the default per call site, not one shared default, because the two entry points already behave differently. A fresh launch opens on chat, while a re-delivered Intent goes to position 2. A single default would change one of them for every caller that passes nothing. I also keep the missing extra and a negative value meaning the same thing, TAB_DEFAULT at -1. The launcher can then always forward its argument without a second code path.

On the launcher side I add a three-argument gotoPatientDetailActivity(ctx, item, tab). The existing two-argument signature stays and delegates with TAB_DEFAULT, so the calls from the my-patients and patient-apply fragments compile and behave as before. Because the tab has to reach both the callback and the direct branch, I move the Intent construction into one private startDetail helper. It puts the same five extras as before, then puts the tab extra only when tab >= 0. The old code built that Intent twice, so the page choice would otherwise have to be added in two places and could drift. With TAB_DEFAULT the resulting Intent carries exactly the extras it carries today. The leftover `new Intent(ctx, PatientDetailActivity.class);` statement at the top of the method stays where it is, since it has no effect and has nothing to do with this feature.

Some launches bypass the static launcher; AddCaseActivity, for example, starts this screen with its own Intent via setClass. Those Intents probably have no tab extra, so resolveTab returns the defaults and they behave as they do now. They can opt in later by putting the same key. When the "data" extra is absent and initItemFromHX builds an item with id -1, the three-tab branch is taken as before, and the tab extra is still read from getIntent(), so the choice works there too.

The single-tab layout, used when the item id is 0, keeps mViewPager.setCurrentItem(0) in onCreate. It has only one page, so there is nothing to choose. onNewIntent, however, runs for both layouts. For the single-tab case the old code asked for position 2 on a one-page pager, which the ViewPager most likely clamps to 0 on its own. resolveTab now clamps explicitly against tableBtnStrs.length, so it asks for 0 directly. The visible result is probably the same, but the code no longer depends on the pager's clamping. tableBtnStrs is always set in onCreate before any onNewIntent can arrive, so reading its length there is safe.

I considered rejecting out-of-range values by falling back to the default instead of clamping. But a caller asking for "the record page" with TAB_RECORD on a layout that has fewer tabs is better served by the nearest real page. Clamping also keeps onNewIntent's old target of 2 reachable for the three-tab layout. Negative values cannot be clamped meaningfully because -1 is the "no preference" marker, so they take the default.

Two examples. A caller using the new overload with TAB_SERVICE on a patient whose id is non-zero sends an Intent with the tab extra 0. Today onCreate ignores it and opens on page 1, the chat. With the change, resolveTab(getIntent(), TAB_CHAT) returns 0 and the pager opens on the service settings page. A launch through the old two-argument method carries no tab extra. onCreate resolves to 1 exactly as before, and if it arrives through onNewIntent it resolves to 2, again as before. An Intent with tab 7 on the three-tab layout resolves to 2.

The comments must match. The onCreate comment "Opens on position 1, the chat fragment" becomes a statement that the pager opens on the requested page or on position 1. The onNewIntent comment now says the tab extra is read and other extras still are not. The two-argument method, which delegates, gets a short javadoc of its own. The login and error handling that the existing launcher javadoc describes now sit on the three-argument overload, and I keep that text there with one sentence about the tab added.

A test should pin down four things. A launch without the extra still lands on position 1 of the three-tab layout. A launch with TAB_SERVICE or TAB_RECORD lands on 0 or 2. A new Intent with no extra still switches to 2. An oversized value is clamped to the last tab. The existing start-actions test only checks that this activity is on top, so it is unaffected.

@@ -27,6 +27,21 @@
 import com.raltetia.cm.utils.ScreenUtils;
 
 public class PatientDetailActivity extends BasePaperActivity {
+
+	/**
+	 * Optional int extra choosing the page the three-tab layout opens on, or switches to when a new
+	 * Intent arrives. Missing or negative values keep the usual page; values past the last tab go
+	 * to the last tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the service settings page. */
+	public static final int TAB_SERVICE = 0;
+	/** Position of the patient chat page. */
+	public static final int TAB_CHAT = 1;
+	/** Position of the patient record page. */
+	public static final int TAB_RECORD = 2;
+	/** Passed to the launcher when no particular page is wanted. */
+	public static final int TAB_DEFAULT = -1;
 	
 	/**
 	 * The patient shown, set once in onCreate either from the Intent or by initItemFromHX.
@@ -69,8 +84,8 @@
 
 			Drawable divider = getResources().getDrawable(R.drawable.divider_vertical);
 			indicator.setDividerDrawable(divider, (int) ScreenUtils.dpToPx(this, 5));
-			// Opens on position 1, the chat fragment.
-			mViewPager.setCurrentItem(1);
+			// Opens on the page asked for by the tab extra, or on position 1, the chat fragment.
+			mViewPager.setCurrentItem(resolveTab(getIntent(), TAB_CHAT));
 		}
 		setTitle(getIntent().getStringExtra("userName"));
 	}
@@ -92,17 +107,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new Intent delivered to a running instance only switches the pager to position 2; its
-		// extras are not read.
-		mViewPager.setCurrentItem(2);
+		// A new Intent delivered to a running instance only switches the pager: to the page named
+		// by its tab extra, or to position 2 when it names none. Its other extras are not read.
+		mViewPager.setCurrentItem(resolveTab(intent, TAB_RECORD));
+	}
+
+	/**
+	 * Reads the tab extra of the given Intent. Returns defaultTab when the extra is missing or
+	 * negative, and clamps larger values to the last tab of the current layout.
+	 */
+	private int resolveTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+		if (tab < 0) {
+			tab = defaultTab;
+		}
+		int last = tableBtnStrs.length - 1;
+		return tab > last ? last : tab;
+	}
+
+	/**
+	 * Opens the screen on its usual page; same as the three-argument launcher with TAB_DEFAULT.
+	 */
+	public static void gotoPatientDetailActivity(final Context ctx, final MyPatientListResult.MyPatientItem item) {
+		gotoPatientDetailActivity(ctx, item, TAB_DEFAULT);
 	}
 
 	/**
 	 * Stores the current user's chat id and password in the helper first; if not logged in, the
 	 * screen starts only from the success callback, and on error the message is printed and
-	 * nothing starts.
+	 * nothing starts. The screen opens on the given tab, or on its usual page for TAB_DEFAULT.
 	 */
-	public static void gotoPatientDetailActivity(final Context ctx, final MyPatientListResult.MyPatientItem item) {
+	public static void gotoPatientDetailActivity(final Context ctx, final MyPatientListResult.MyPatientItem item, final int tab) {
 		new Intent(ctx, PatientDetailActivity.class);
 		ClHXSDKHelper.getInstance().setHXId(UserInfo.getInstance().getHxUsername());
 		ClHXSDKHelper.getInstance().setPassword(UserInfo.getInstance().getHxPasswd());
@@ -112,13 +147,7 @@
 				
 				@Override
 				public void onSucess() {
-					Intent i = new Intent(ctx, PatientDetailActivity.class);
-					i.putExtra("data", item);
-					i.putExtra("userId", item.getEasymob_id().toLowerCase());
-					i.putExtra("userName", item.getUsername());
-					i.putExtra("patientId", item.getUser_id());
-					i.putExtra("patientHead", item.getPortrait());
-					ctx.startActivity(i);
+					startDetail(ctx, item, tab);
 				}
 				
 				@Override
@@ -127,14 +156,25 @@
 				}
 			});
 		} else {
-			Intent i = new Intent(ctx, PatientDetailActivity.class);
-			i.putExtra("data", item);
-			i.putExtra("userId", item.getEasymob_id().toLowerCase());
-			i.putExtra("userName", item.getUsername());
-			i.putExtra("patientId", item.getUser_id());
-			i.putExtra("patientHead", item.getPortrait());
-			ctx.startActivity(i);
+			startDetail(ctx, item, tab);
 		}
 	}
 
+	/**
+	 * Starts this screen with the extras onCreate reads, adding the tab extra only when a page
+	 * was asked for.
+	 */
+	private static void startDetail(Context ctx, MyPatientListResult.MyPatientItem item, int tab) {
+		Intent i = new Intent(ctx, PatientDetailActivity.class);
+		i.putExtra("data", item);
+		i.putExtra("userId", item.getEasymob_id().toLowerCase());
+		i.putExtra("userName", item.getUsername());
+		i.putExtra("patientId", item.getUser_id());
+		i.putExtra("patientHead", item.getPortrait());
+		if (tab >= 0) {
+			i.putExtra(EXTRA_TAB, tab);
+		}
+		ctx.startActivity(i);
+	}
+
 }
